The push token test covers a single login, the UPDATE_PUSH path after Firebase hands out a new token, and a logout that switches the device off. It never checks what happens when the same user logs in again on the same device afterwards. A bug there would silently stop chat pushes for anyone who once logged out, and no test would catch it. I want a case that logs out, logs back in on the same token, and shows that the stand-in again marks the device active and queues chat pushes for it. The class description should say so too.

The single test in this class follows one device through its life. StartActivity runs without a token and does not block. Then pushService stores a first token in the shared preferences, and logging in as JAN makes the stand-in deliver a chat push to it. A second token is not reached until a new start sends UPDATE_PUSH. Finally the module menu's "Uitloggen" entry flips the device row to actief "n", after which chatPushReaches returns false. The story stops there. Nothing shows that a device switched off by logout is switched on again by a later login.

That is a real gap, not a nicety. Login and logout both go through the same device row for a token and user_id 101. A server or client that only inserts rows on first registration, or that never resets actief after OAUTH_LOGOUT, would pass every assertion here. In practice that user would never get another chat push. So the missing behaviour is: log out, log in again with the same token, and the device is active and reachable.

I could stretch the existing method with a re-login at the end. It is already long, though, and it mixes token rotation with logout. A failure would be hard to pin on one cause. A separate test method with its own token, built from System.nanoTime() like the others, keeps each story readable. It also keeps the rows from the two tests apart, since device() matches on the token string. The logout taps are needed in both tests: wait for fragmentStandaardModuleKeuzeGridView, click defaultTopRight, tap "Uitloggen". So I pull those three steps into a small private helper. The first test keeps its own waitFor on OAUTH_LOGOUT and its assertFalse unchanged, so it checks exactly what it checks today.

The new test starts the app and waits for the app texts as the first one does. It pushes its token and logs in with logInOn(follow(), JAN, JAN_PW), then waits until device(token, "j") holds and asserts that a chat push reaches the token. To get onto the main screen with the module menu, it builds StartActivity again and follows it, the same way the first test reaches main before logging out. After the logout it waits for device(token, "n") and asserts that no push arrives. Then it starts the app once more and logs in again. The device should flip back to "j", and chatPushReaches should be true again. I use waitFor rather than a bare assert for the device state because the login and logout calls to the stand-in probably run asynchronously. The existing test waits in the same places for UPDATE_PUSH and OAUTH_LOGOUT.

Take a token like "token-terug-123". Today there is no check at all after the logout: the last observable state is actief "n" and chatPushReaches returning false. With the new case, the second login must produce a row with that token, user_id 101 and actief "j". The message "Hallo <nanotime>" that addChatMessageFromAccount(301, 501, …) adds must then turn up in takeOutbox("token-terug-123"). If the stand-in or the app left the row at "n", that final waitFor would time out and the test would fail. That is exactly the regression this guards against.

One edge case is what the app shows after "Uitloggen". It probably lands on the login screen, but I do not rely on that. Starting StartActivity again, with the texts already loaded, should lead to the login activity just as the very first start does, so follow() hands logInOn the right screen. Another is that the stand-in might add a second row on re-login instead of updating the first one. device() uses anyMatch, so either shape passes. Re-login reaching the device is the behaviour I want pinned, not the storage layout.

Beyond the new method and the helper, only the class Javadoc changes. It now says logout tells the stand-in and stops there, so it should also mention that logging in again switches the device back on.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push token: onNewToken lets the start go on; login, UPDATE_PUSH and logout tell the stand-in, which pushes only to active devices. */
+/**
+ * The push token: onNewToken lets the start go on; login, UPDATE_PUSH and logout tell the stand-in, which pushes only to active devices.
+ * Logging in again after a logout switches the same device back on.
+ */
 public class PushTokenTest extends AppTest {
 
     @Test
@@ -40,11 +43,37 @@
         assertTrue(chatPushReaches(second));
 
         // Logout switches the device off.
+        logOut(main);
+        waitFor("OAUTH_LOGOUT", () -> device(second, "n"));
+        assertFalse(chatPushReaches(second));
+    }
+
+    @Test
+    public void loggingBackInSwitchesTheSameDeviceOnAgain() {
+        String token = "token-terug-" + System.nanoTime();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor("the app texts", () -> Factory.getAppTekstenHandler().getNumberOfObject() > 0);
+        pushService(token);
+        logInOn(follow(), JAN, JAN_PW);
+        waitFor("the login", () -> device(token, "j"));
+        assertTrue(chatPushReaches(token));
+
+        // Logout switches the device off; logging in again on the same token switches it back on.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        logOut(follow());
+        waitFor("OAUTH_LOGOUT", () -> device(token, "n"));
+        assertFalse(chatPushReaches(token));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        logInOn(follow(), JAN, JAN_PW);
+        waitFor("the second login", () -> device(token, "j"));
+        assertTrue(chatPushReaches(token));
+    }
+
+    /** Opens the menu on the main screen and taps "Uitloggen". */
+    private static void logOut(Activity main) {
         waitFor("the module menu", () -> main.findViewById(R.id.fragmentStandaardModuleKeuzeGridView) != null);
         click(main, R.id.defaultTopRight);
         tapText(main, "Uitloggen");
-        waitFor("OAUTH_LOGOUT", () -> device(second, "n"));
-        assertFalse(chatPushReaches(second));
     }
 
     private static boolean device(String token, String actief) {
